A locale hands out its date, time, timestamp and display formats as pattern strings, and its one ready-made formatter is a single shared object for the date format. Everyone else must build a formatter and remember strict parsing, the locale's language and its time zone. We want a ready, strict formatter for every format the locale holds, using its language and time zone, separate for each caller, and null where the format is empty. The locale's TimeZone object must also follow later changes to its timezone; today the first one stays. The existing shared date formatter stays as it is.

The locale class is where the program keeps its formatting preferences, but it stops half way. Getters such as getTimestampFormat, getTimeFormat and getMonthDisplayDateFormat return a bare pattern string. A pattern alone does not decide how a date is written or read: the result also depends on the language for month and day names, on the time zone, and on whether parsing is strict. The locale knows the first two, yet each caller has to put them together again.

The only formatter object on offer is the one from getSimpleDateFomatter, which returns a field, so every caller holds the same instance. SimpleDateFormat keeps a calendar inside it that both parsing and formatting change, so sharing it between threads is unsafe, and one holder calling setTimeZone or applyPattern changes it for everybody. I don't want to repeat that arrangement for the other nine patterns.

There is a second problem that the first one runs into. getTimeZone stores its result in a field and returns that field whenever it is not null, and the comment there says openly that later calls to setTimezone have no effect. This matters in practice, because I know that the code which runs after a window opens calls userLocale.setTimezone(timezone). If anything has asked for the zone before that point, the old one stays for the rest of the session. Formatters built on getTimeZone would inherit the stale zone, so this has to be put right along with them.

Take a locale whose timezone is America/New_York. One call to getTimeZone stores New York. After setTimezone("Europe/Berlin"), getTimezone presumably returns the Berlin string, while getTimeZone still returns the New York object, so the two getters contradict each other. Once the zone is looked up from the current string, the second call returns Berlin. A timestamp formatter with the pattern yyyy-MM-dd HH:mm:ss then writes noon UTC on 15 January 2020 as 2020-01-15 13:00:00, whereas the stored New York zone would give 07:00:00.

I could keep the cached field and clear it in setTimezone. That covers the case above but misses another one: when the locale has no timezone of its own, the cached object comes from the system locale, and clearing on our own setter does nothing when the system locale's timezone changes. Looking the zone up on each call covers both cases and leaves no state to keep in step. TimeZone.getTimeZone is a lookup by id, cheap next to building a SimpleDateFormat, so I see no reason to hold on to the cache.

The fallback order in getTimeZone stays the same: an empty timezone takes the system locale's, and an id that is not recognised still gives GMT. What a caller can notice is that two calls now return equal but distinct objects. Code comparing zones with == would be affected, and I would check for that, though it is unlikely. In return, nobody can alter the zone that others receive by calling setters on the returned object.

For the formatters themselves, I put one method beside each pattern getter, all leading to a single private method that does the assembly. The alternative is one public method taking a pattern string, but then callers would still have to fetch the right pattern and could pass in one that has nothing to do with the locale. Separate methods keep the choice of pattern inside the class and match the way the getters are already laid out.

The private method builds the formatter with getJLocale, so names come out in the locale's language. new SimpleDateFormat(pattern) without a locale uses the JVM default instead. With the month pattern MMMMM yyyy and a German locale on an English JVM, a date in January 2020 reads January 2020 when a caller builds the formatter the short way, and Januar 2020 from the new method. If no Java locale has been set yet, I fall back on Locale.getDefault(), which is what the short constructor relies on too.

Parsing is strict because a typing mistake should fail, not turn into another date. With the pattern HH:mm:ss, a default SimpleDateFormat accepts 25:00:00 and quietly rolls it over to one o'clock the next day; the new time formatter refuses it with a ParseException. Strictness has a limit worth remembering: parse(String) still ignores trailing text after a complete match, so a caller who needs the whole input consumed must check the parse position.

An empty pattern needs a decision. The comment on getClientTimeFormat says that this value gets no default and may be an empty string, and others may be empty as well. SimpleDateFormat accepts an empty pattern without complaint and then formats every date as an empty string, which would show up as a blank field with no hint of the cause. I return null for a void pattern and say so in the Javadoc of each method. Borrowing another format for the missing one would be a guess about what the administrator meant.

A malformed pattern is different from a missing one. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter, and I let that through, since it points at a broken preference. It surfaces when the formatter is requested, so a bad display pattern does not stop the locale from loading.

The time-only patterns have a quirk that follows from SimpleDateFormat and not from this class. Parsing 10:15 with HH:mm gives 10:15 on 1 January 1970 in the locale's zone, with the offset that zone had on that day. That is fine for writing the value back with the same formatter, but not for adding it to some other date by milliseconds. Strict parsing also rejects a local time skipped by a daylight saving change, which is the right answer for a timestamp that never existed.

getSimpleDateFomatter keeps returning the shared object, misspelt name included, because other code may depend on it. The new date formatter stands beside it for callers who want their own instance in the locale's zone. The pattern getters stay too: I know that the data type code passes userLocale.getTimestampFormat() and getDateFormat() on to conversion helpers, and those calls carry on as before. Moving such callers over to formatters can be done later, one at a time.

A test should call getTimeZone, change the timezone, and expect the new zone both from getTimeZone and from a timestamp formatter requested afterwards; it should do the same with an empty timezone while the system locale's changes. It should also check that two requests for the same formatter give distinct objects, that 25:00:00 fails under HH:mm:ss, that a German locale produces Januar, and that an empty client time format gives null. setTimezone has package access, so the test belongs in the same package.

@@ -26,7 +26,6 @@
 	private String timestampFormat;
 	private String clientTimestampFormat;
 	private String timezone;
-	private TimeZone timeZone;
 	private String volumeUOM;
 	private String weightUOM;
 	private String dimensionUOM;
@@ -183,6 +182,17 @@
 	}
 
 	/**
+	 * This method creates a strict formatter for the dateFormat String, in the
+	 * language and timezone of this locale. Unlike getSimpleDateFomatter it
+	 * returns a new object on each call.
+	 * 
+	 * @return null if the dateFormat is void
+	 */
+	public SimpleDateFormat getDateFormatter() {
+		return createFormatter(getDateFormat());
+	}
+
+	/**
 	 * This method gets the dateHourMinuteFormat String.
 	 * 
 	 * @return
@@ -192,6 +202,17 @@
 	}
 
 	/**
+	 * This method creates a strict formatter for the dateHourMinuteFormat
+	 * String, in the language and timezone of this locale. Each call returns a
+	 * new object.
+	 * 
+	 * @return null if the dateHourMinuteFormat is void
+	 */
+	public SimpleDateFormat getDateHourMinuteFormatter() {
+		return createFormatter(getDateHourMinuteFormat());
+	}
+
+	/**
 	 * This method sets the dateHourMinuteFormat String.
 	 * 
 	 * @param dateHourMinuteFormat
@@ -210,6 +231,17 @@
 	}
 
 	/**
+	 * This method creates a strict formatter for the dayDisplayDateFormat
+	 * String, in the language and timezone of this locale. Each call returns a
+	 * new object.
+	 * 
+	 * @return null if the dayDisplayDateFormat is void
+	 */
+	public SimpleDateFormat getDayDisplayDateFormatter() {
+		return createFormatter(getDayDisplayDateFormat());
+	}
+
+	/**
 	 * This method sets dayDisplayDateFormat String.
 	 * 
 	 * @param dayDisplayDateFormat
@@ -246,6 +278,17 @@
 	}
 
 	/**
+	 * This method creates a strict formatter for the hourMinuteTimeFormat
+	 * String, in the language and timezone of this locale. Each call returns a
+	 * new object.
+	 * 
+	 * @return null if the hourMinuteTimeFormat is void
+	 */
+	public SimpleDateFormat getHourMinuteTimeFormatter() {
+		return createFormatter(getHourMinuteTimeFormat());
+	}
+
+	/**
 	 * This method sets the hourMinuteTimeFormta String.
 	 * 
 	 * @param hourMinuteTimeFormat
@@ -336,6 +379,17 @@
 	}
 
 	/**
+	 * This method creates a strict formatter for the monthDisplayDateFormat
+	 * String, in the language and timezone of this locale. Each call returns a
+	 * new object.
+	 * 
+	 * @return null if the monthDisplayDateFormat is void
+	 */
+	public SimpleDateFormat getMonthDisplayDateFormatter() {
+		return createFormatter(getMonthDisplayDateFormat());
+	}
+
+	/**
 	 * This method sets the monthDisplayDateFormat String.
 	 * 
 	 * @param monthDisplayDateFormat
@@ -354,6 +408,16 @@
 	}
 
 	/**
+	 * This method creates a strict formatter for the timeFormat String, in the
+	 * language and timezone of this locale. Each call returns a new object.
+	 * 
+	 * @return null if the timeFormat is void
+	 */
+	public SimpleDateFormat getTimeFormatter() {
+		return createFormatter(getTimeFormat());
+	}
+
+	/**
 	 * This method sets the timeFormat String.
 	 * 
 	 * @param timeFormat
@@ -369,6 +433,16 @@
 	 */
 	public String getTimestampFormat() {
 		return timestampFormat;
+	}
+
+	/**
+	 * This method creates a strict formatter for the timestampFormat String, in
+	 * the language and timezone of this locale. Each call returns a new object.
+	 * 
+	 * @return null if the timestampFormat is void
+	 */
+	public SimpleDateFormat getTimestampFormatter() {
+		return createFormatter(getTimestampFormat());
 	}
 
 	/**
@@ -462,6 +536,17 @@
 	}
 
 	/**
+	 * This method creates a strict formatter for the dateHourMinuteSecondFormat
+	 * String, in the language and timezone of this locale. Each call returns a
+	 * new object.
+	 * 
+	 * @return null if the dateHourMinuteSecondFormat is void
+	 */
+	public SimpleDateFormat getDateHourMinuteSecondFormatter() {
+		return createFormatter(getDateHourMinuteSecondFormat());
+	}
+
+	/**
 	 * This method sets the dateHourMinuteSecondFormat String.
 	 * 
 	 * @param dateHourMinuteSecondFormat
@@ -477,22 +562,14 @@
 	 * @return
 	 */
 	public TimeZone getTimeZone() {
-		// The first result is cached. Later calls to setTimezone do not change what this method
-		// returns.
-		if (timeZone != null) {
-			return timeZone;
-		}
-
-		// An empty timezone falls back to the system locale's timezone. TimeZone.getTimeZone
-		// returns GMT for an id it does not recognise.
+		// The zone is looked up on each call, so it follows later changes to the timezone of this
+		// locale and, when that is empty, of the system locale. TimeZone.getTimeZone returns GMT
+		// for an id it does not recognise.
 		if (YRCPlatformUI.isVoid(timezone)) {
-			this.timeZone = TimeZone.getTimeZone(YRCUser.getSystemLocale()
+			return TimeZone.getTimeZone(YRCUser.getSystemLocale()
 					.getTimezone());
-		} else {
-			this.timeZone = TimeZone.getTimeZone(getTimezone());
-		}
-
-		return timeZone;
+		}
+		return TimeZone.getTimeZone(getTimezone());
 	}
 	/**
 	 * Unlike the other formats, this value gets no default and may be an empty string.
@@ -500,7 +577,55 @@
 	public String getClientTimeFormat() {
 		return clientTimeFormat;
 	}
+
+	/**
+	 * This method creates a strict formatter for the clientTimeFormat String, in
+	 * the language and timezone of this locale. Each call returns a new object.
+	 * 
+	 * @return null if the clientTimeFormat is void
+	 */
+	public SimpleDateFormat getClientTimeFormatter() {
+		return createFormatter(getClientTimeFormat());
+	}
 	public String getClientTimestampFormat() {
 		return clientTimestampFormat;
 	}
+
+	/**
+	 * This method creates a strict formatter for the clientTimestampFormat
+	 * String, in the language and timezone of this locale. Each call returns a
+	 * new object.
+	 * 
+	 * @return null if the clientTimestampFormat is void
+	 */
+	public SimpleDateFormat getClientTimestampFormatter() {
+		return createFormatter(getClientTimestampFormat());
+	}
+
+	/**
+	 * This method creates a formatter for one of the patterns of this locale.
+	 * SimpleDateFormat is not thread safe and can be changed by whoever holds
+	 * it, so the object is never shared.
+	 * 
+	 * @param pattern
+	 * @return null if the pattern is void
+	 */
+	private SimpleDateFormat createFormatter(String pattern) {
+		// SimpleDateFormat accepts an empty pattern but then formats every date as an empty
+		// string, so a missing format gives null instead.
+		if (YRCPlatformUI.isVoid(pattern)) {
+			return null;
+		}
+
+		// The Java locale decides the month and day names. It may not have been set yet.
+		Locale locale = getJLocale();
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+		// strict parsing
+		formatter.setLenient(false);
+		formatter.setTimeZone(getTimeZone());
+		return formatter;
+	}
 }
